The blind slider only ever rounds downwards. Typed amounts are truncated to a multiple of the step size, and the interior tick marks are truncated twice, once inside their blind tier and once to the step size. The Javadoc of roundValue even promises "the nearest integer multiple", which the code does not do. Some tables want amounts rounded to the nearest step, or up to the next step, so that a typed 3.80 with a 0.50 step becomes 4.00 and not 3.50. Please make the rounding direction selectable per slider. Today's round-down behaviour must stay the default so existing screens and tests are unchanged.

The slider has two separate rounding paths. roundValue takes a typed or dragged amount and, unless the step is a single cent, returns amount.getCents() / stepSize.getCents() * stepSize.getCents(). Integer division truncates, so 370 cents with a 50-cent step gives 350 and 399 cents also gives 350. The Javadoc above it says "Round to the nearest integer multiple of the step size", so the comment and the code disagree. The test pins the truncating result: roundValue(cents(370)) must give cents(350) after setRange with a step of cents(50).

The second path is roundToTier, which rebuildTicks calls for every interior tick. It finds the first row of BLIND_LEVELS whose range contains the amount. It snaps the offset from that row's low bound down to a whole number of that row's steps, and then truncates the result to a multiple of fn, which is the slider's stepSize. Both passes truncate. The class comment on BLIND_LEVELS and the trailing comment in roundToTier both describe this "snaps down" and "truncates" behaviour.

Nothing lets a caller choose another direction. Some uses need one. If a player types 3.80 and the step is 0.50, rounding to 3.50 can feel like the slider threw away most of a step. A nearest rule gives 4.00. A screen that must never go below the typed amount wants rounding up. So I want a per-instance choice of three directions: down, nearest and up. Down stays the default, so the existing test and the Caribbean ante panel, which constructs the slider and calls refresh without choosing anything, keep their results.

I considered java.math.RoundingMode. It is in the standard library, but it has eight constants, and most of them, such as HALF_EVEN and UNNECESSARY, would need extra rules or rejection here. A small nested public enum StepRounding with DOWN, NEAREST and UP says exactly what the slider supports and nothing more. I also considered a boolean "round to nearest" flag, but it cannot express rounding up, and round-up is the obvious next request. The setter and getter are setStepRounding and getStepRounding. They sit next to setRoundingCheckBox, which is the existing style for wiring options into this slider. A null argument falls back to DOWN, so the field can never hold a value that the switch does not expect.

For the arithmetic I want one helper that both paths share: snapToStep(amount, base, step, mode). It snaps the distance from base to a multiple of step in the chosen direction and adds base back. Down is the present expression. Up adds step minus one cent before dividing. Nearest adds half a step before dividing, so an exact half rounds up. I build each result inside a single Amount2.ofCents call on getCents() expressions, the way the current code does. That way I never declare whether cents are int or long. The helper also works for the "multiple of fn" pass by using Amount2.ZERO as the base. For DOWN, base plus the truncated offset gives the same number as the current truncated offset plus lo. With a zero base it gives the same number as vm / fn * fn. So the default path is arithmetically identical to today's.

roundToTier gains the mode as a third parameter and uses the helper for both passes. The fallback to Amount2.ONE for amounts outside every row stays as it is. That fallback is then snapped to fn in the chosen direction, as it is truncated today. roundToTier is private and static, so changing its signature affects only this class. rebuildTicks passes the instance's stepRounding.

Take 3.70, with the slider step at 0.50. Under the present lines, 370 falls in the row from 2.50 to 10.00 with a 0.25 step. The offset is 120, 120 / 25 is 4, and the tick becomes 350. Truncating to 50 keeps 350. Under the new lines with DOWN, the result is the same 350. With UP, (120 + 24) / 25 is 5, giving 375, and then (375 + 49) / 50 is 8, giving 400. With NEAREST, (120 + 12) / 25 is 5, giving 375, and (375 + 25) / 50 is 8, giving 400.

That last case shows double rounding. The plain nearest multiple of 50 to 370 is 350, but the tier pass moves the tick to 375 first, and the half-step rule then carries it to 400. I accept this for ticks. Ticks exist to land on tier-friendly values, the mode applies consistently to both passes, and the clamp against minValue and maxValue that already follows in rebuildTicks still keeps every tick in range. The first and last ticks are still forced to minValue and maxValue afterwards. A test of NEAREST ticks should expect the two-pass result and not the single-pass one.

roundValue has a different concern. It does not consult the tier table, so there is no double rounding there. For 370 with a 50-cent step, DOWN gives 350, NEAREST gives (370 + 25) / 50 = 7, which is 350, and UP gives (370 + 49) / 50 = 8, which is 400. For 380, NEAREST gives (380 + 25) / 50 = 8, which is 400. The new danger is that rounding up or to the nearest step can move past maxValue. For example, the allowed maximum may be 700 while a typed 690 rounds up to 700 only if the step divides evenly, and with an uneven maximum it could land above it. When the result of a non-DOWN rule exceeds maxValue, I fall back to the truncated value, which is the most the slider can reach on a whole step. maxValue is inherited and only assigned in rebuildTicks, so before the first setRange or refresh it is probably still unset. I therefore test it for null before comparing. The one-cent shortcut at the top of roundValue stays, because any rule is a no-op at that step.

Changing the mode does not retrigger rebuildTicks by itself. rebuildTicks reads the rounding checkbox, and a slider may have its mode set before the checkbox is wired. The new mode therefore takes effect on the next roundValue call immediately, and on the ticks at the next setRange or refresh. The setter's Javadoc says so, so callers know to call refresh when they switch modes on a live slider.

Comments have to follow the code. The BLIND_LEVELS comment says an amount "snaps down". I keep its worked example, because DOWN is still the default, and add that the direction follows the slider's step rounding. The comment at the end of roundToTier, "Then truncates to a multiple of fn", becomes a statement that it snaps to a multiple of fn in the same direction, with the 350-to-300 example labelled as the DOWN case. The roundValue Javadoc stops claiming "nearest" and instead describes the selected direction and the fallback when the maximum would be exceeded.

Beyond the unchanged default, tests should pin down roundValue under each mode for 370 and 380 at a 50-cent step: DOWN 350 and 350, NEAREST 350 and 400, UP 400 and 400. They should also cover an UP case that would overshoot maxValue and must come back to the truncated value. A tick test with NEAREST should confirm that interior ticks still sit between minValue and maxValue. The existing assertion of 350 for 370 must keep passing without any call to the new setter.

@@ -8,8 +8,10 @@
 public class BlindSlider extends BaseSlider
 {
     /**
-     * Each row is {low, high, step}. An amount inside a row snaps down to low plus whole steps.
-     * For example, 3.70 falls in {2.50, 10.00, 0.25}: (370-250)/25 = 4, and 4*25+250 gives 3.50.
+     * Each row is {low, high, step}. An amount inside a row snaps to low plus whole steps, in the
+     * direction chosen by the slider's step rounding (down by default).
+     * For example, rounding down, 3.70 falls in {2.50, 10.00, 0.25}: (370-250)/25 = 4, and
+     * 4*25+250 gives 3.50.
      */
     private static double[][] BLIND_LEVELS = new double[][] {
             { 0.01, 0.20, 0.01 },
@@ -44,6 +46,24 @@
     
     private ImageCheckBox roundingCheckBox;
     
+    /**
+     * Direction in which amounts and ticks are snapped to a step
+     */
+    public enum StepRounding
+    {
+        /** Truncate to the step below (default) */
+        DOWN,
+        /** Snap to the closest step, halves go up */
+        NEAREST,
+        /** Snap to the step above unless already on a step */
+        UP
+    }
+    
+    /**
+     * Rounding direction used by roundValue and by the tick snapping
+     */
+    private StepRounding stepRounding = StepRounding.DOWN;
+    
     public BlindSlider()
     {
         minValue = Amount2.ZERO;
@@ -66,7 +86,32 @@
         maxButton.setLocation(maxButton.getX() - 10, maxButton.getY());
     }
     
-    private static Amount2 roundToTier(Amount2 amount, Amount2 fn) {
+    /**
+     * Snap the distance between amount and base to a whole number of steps.
+     * 
+     * @param amount amount to snap
+     * @param base   value the steps are counted from
+     * @param step   step size, at least one cent
+     * @param mode   direction of the snapping
+     * @return base plus a whole number of steps
+     */
+    private static Amount2 snapToStep(Amount2 amount, Amount2 base, Amount2 step, StepRounding mode)
+    {
+        switch (mode)
+        {
+            case UP:
+                return Amount2.ofCents(base.getCents()
+                    + (amount.getCents() - base.getCents() + step.getCents() - 1) / step.getCents() * step.getCents());
+            case NEAREST:
+                return Amount2.ofCents(base.getCents()
+                    + (amount.getCents() - base.getCents() + step.getCents() / 2) / step.getCents() * step.getCents());
+            default:
+                return Amount2.ofCents(base.getCents()
+                    + (amount.getCents() - base.getCents()) / step.getCents() * step.getCents());
+        }
+    }
+    
+    private static Amount2 roundToTier(Amount2 amount, Amount2 fn, StepRounding mode) {
         // An amount outside every row falls back to Amount2.ONE.
         Amount2 vm = Amount2.ONE;
         // Rows share boundaries, so the first row that matches wins because of the break.
@@ -77,19 +122,19 @@
             if (amount.isBetween(lo, hi))
             {
                 Amount2 step = Amount2.fromDouble(BLIND_LEVELS[i][2]);
-                vm = Amount2.ofCents(
-                    ((amount.getCents() - lo.getCents()) / step.getCents()) * step.getCents() 
-                    + lo.getCents()); 
+                vm = snapToStep(amount, lo, step, mode);
                 break;
             }
         }
-        // Then truncates to a multiple of fn. For example, 350 cents with fn = 100 cents gives
-        // 300.
-        return Amount2.ofCents(vm.getCents() / fn.getCents() * fn.getCents());
-    }
-
-    /**
-     * Round to the nearest integer multiple of the step size
+        // Then snaps to a multiple of fn in the same direction. For example, rounding down,
+        // 350 cents with fn = 100 cents gives 300.
+        return snapToStep(vm, Amount2.ZERO, fn, mode);
+    }
+
+    /**
+     * Round to an integer multiple of the step size, in the direction set by
+     * {@link #setStepRounding(StepRounding)}. If rounding up or to the nearest step would
+     * exceed the maximum value, the amount is rounded down instead.
      * 
      * @param amount amount of money to round to the step size
      * @return amount rounded to step size
@@ -102,7 +147,17 @@
         {
             return amount;
         }
-        return Amount2.ofCents(amount.getCents() / stepSize.getCents() * stepSize.getCents());        
+        Amount2 down = snapToStep(amount, Amount2.ZERO, stepSize, StepRounding.DOWN);
+        if (stepRounding == StepRounding.DOWN)
+        {
+            return down;
+        }
+        Amount2 rounded = snapToStep(amount, Amount2.ZERO, stepSize, stepRounding);
+        if (maxValue != null && rounded.isGreaterThan(maxValue))
+        {
+            return down;
+        }
+        return rounded;
     }
     
     /**
@@ -157,7 +212,7 @@
         // Only the interior ticks are snapped, because the ends are forced to min and max below.
         for (int i = 1; i < steps.length - 1; i++)
         {
-            Amount2 sv = roundToTier(steps[i], stepSize);
+            Amount2 sv = roundToTier(steps[i], stepSize, stepRounding);
             if (sv.isLessThan(minValue))
             {
                 sv = minValue;
@@ -214,6 +269,25 @@
     }
 
     /**
+     * Choose the direction in which amounts and ticks are snapped to a step. The ticks follow
+     * the new direction on the next call to setRange or refresh.
+     * 
+     * @param stepRounding rounding direction, null selects the default DOWN
+     */
+    public void setStepRounding(StepRounding stepRounding)
+    {
+        this.stepRounding = stepRounding == null ? StepRounding.DOWN : stepRounding;
+    }
+
+    /**
+     * @return the direction in which amounts and ticks are snapped to a step
+     */
+    public StepRounding getStepRounding()
+    {
+        return stepRounding;
+    }
+
+    /**
      * Change the bet text field to rounded value and update range. 
      */
     public void refresh()
